BaseActivity keeps layouts independent of the system font-size and display-size settings by checking, and sometimes rewriting, the live configuration on every getResources call. A plain lookup can therefore change shared state, through the deprecated updateConfiguration. Please rework this so that the font scale of 1 and the stable device density are fixed once per activity, before its resources are first used, and getResources is a plain lookup again. Everything else in the configuration should keep following the system. If fixing the values fails, log it and let the screen open with the system values.

The getResources override does two jobs. It returns the activity's Resources, and it also repairs them when the font scale is not 1 or the density is not DENSITY_DEVICE_STABLE. Because resources are looked up constantly during inflation, theming and drawing, both comparisons run each time, and any lookup may turn into a call to updateConfiguration. That method is deprecated, and a getter is a surprising place for a write.

The way the write is done is also awkward. res.configuration is the configuration object that the Resources instance currently holds, and the code sets fontScale or densityDpi on it before passing the same object back to updateConfiguration. The framework then probably compares the object with itself and finds no difference, so anything that it would refresh because of a density change may not be refreshed. The Resources are also visible in their unpinned state until the first lookup through this override has finished its repair.

Take a phone with a system font scale of 1.3 and a current density of 480, where the stable density is 420. On the first lookup today, 1.3 differs from 1f, so fontScale is overwritten and updateConfiguration runs. Then 480 differs from 420, so densityDpi is overwritten and updateConfiguration runs a second time. Later lookups only repeat the comparisons, unless something resets the values, in which case the repair happens again in the middle of whatever asked for a resource. With an override set at attach time, the Resources are created with 1f and 420, and no lookup writes anything.

Android has a hook for exactly this purpose: applyOverrideConfiguration, which must be called before the activity's resources are first requested and at most once. attachBaseContext is the natural place, because it runs before onCreate and therefore before setupStatusAndNavigationBar touches the window. I call super.attachBaseContext first, so that AppCompatActivity can do its own wrapping of the base context, and apply the override afterwards. The getResources override then has no work left and can go. Subclasses that call getResources still get the inherited method.

I considered keeping getResources and remembering in a flag that the repair has already happened. That would save the comparisons, but it would keep the deprecated call and the in-place write, and a later reset of the values would go unnoticed. Passing a context from createConfigurationContext to super would also work, but it puts another wrapper under the one that AppCompatActivity may add. Applying the override to the activity itself is simpler.

The override must contain only the two pinned values. A new Configuration starts with every field undefined, and undefined fields are ignored when the override is merged, so locale, orientation and night mode continue to come from the system. Copying the current configuration instead would freeze those as well. For a device already at font scale 1 and at its stable density, the present code makes two comparisons and changes nothing. The new code sets an override with the same two values, so the layout is the same.

I keep the existing error policy: an exception is logged under the BaseActivity tag and the screen opens with the system values. Only the message prefix changes, since the failure now comes from attachBaseContext. There are two limits to accept. Code that deliberately alters the activity's resources later is no longer corrected on the next lookup. The pin also belongs to the activity rather than its base context, so views built from another context follow that context's settings. It still has to be checked that no subclass calls applyOverrideConfiguration itself, because a second call throws. The comments that describe getResources as the place of the pin have to change too.

A test should launch one of the simple screens, such as AboutActivity, with a system font scale of 1.3 and a changed display size. It should assert that resources.configuration.fontScale is 1 and that resources.displayMetrics.densityDpi equals DENSITY_DEVICE_STABLE already in onCreate. A second case should switch the locale or night mode and confirm that the activity still picks it up. A rotation is worth including for any screen that handles configuration changes itself, with the same two assertions afterwards.

@@ -1,12 +1,12 @@
 /*
  * Gives every screen that extends it shared behaviour: onCreate applies status bar setup, and
- * getResources pins font scale and density so layouts ignore the system font-size and display-size
- * settings.
+ * attachBaseContext pins font scale and density once so layouts ignore the system font-size and
+ * display-size settings.
  */
 package com.fenbeno.gamecenter.ui.activity
 
+import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Bundle
 import android.util.DisplayMetrics
 
@@ -21,7 +21,7 @@
  *
  * 提供所有Activity的通用功能，包括：
  * - 状态栏和导航栏配置
- * - 字体和显示设置
+ * - 字体和显示设置（创建时固定一次，不跟随系统字体大小和显示大小）
  *
  *
  */
@@ -35,35 +35,28 @@
     }
 
     /**
-     * Runs on every resource lookup. A fontScale such as 1.3 is reset to 1, and densityDpi is
-     * forced to DENSITY_DEVICE_STABLE when they differ. On any exception it logs and returns
-     * super.getResources() again.
+     * Holds only the two pinned values. Every other field stays undefined, so locale, orientation
+     * and night mode still come from the system.
      */
-    override fun getResources(): Resources {
+    private fun createPinnedConfiguration(): Configuration {
+        val pinnedConfig = Configuration()
+        pinnedConfig.fontScale = 1f
+        pinnedConfig.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
+        return pinnedConfig
+    }
+
+    /**
+     * Runs once per activity, before its resources are first requested, which is the only time
+     * applyOverrideConfiguration is allowed. On any exception it logs and the activity keeps the
+     * system font scale and density.
+     */
+    override fun attachBaseContext(newBase: Context) {
+        super.attachBaseContext(newBase)
         try {
-            val res = super.getResources()
-            var newNightFontScale: Float
-            // The also block stores 1f in newNightFontScale while yielding 1f for the comparison.
-            if (res.configuration.fontScale != 1f.also { newNightFontScale = it }) {
-                val newConfig: Configuration = res.configuration
-                newConfig.fontScale = newNightFontScale
-                val metrics = res.displayMetrics
-                res.updateConfiguration(newConfig, metrics)
-            }
-
-            val newConfig = res.configuration
-            val newNightDensity = DisplayMetrics.DENSITY_DEVICE_STABLE
-
-            if (res.displayMetrics.densityDpi != newNightDensity) {
-                newConfig.densityDpi = newNightDensity
-                val metrics: DisplayMetrics = res.displayMetrics
-                res.updateConfiguration(newConfig, metrics)
-            }
-            return res
+            applyOverrideConfiguration(createPinnedConfiguration())
         } catch (e: Exception) {
-            LogUtils.e("BaseActivity", "getResources Exception " + e.message)
+            LogUtils.e("BaseActivity", "attachBaseContext Exception " + e.message)
         }
-        return super.getResources()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
